Opening the web page screen from a context that wraps an activity, such as a view's themed context or a fragment's wrapped context, is treated as if no activity were behind it. The screen is then launched with the new-task flag, so it can end up in a different task than the screen that opened it, with odd back-stack and recents behaviour. Only a context with no activity behind it at all should get a new task; any context backed by an activity should open the page in that activity's task.

The static start helper builds an intent for the screen, copies the caller's bundle into it and then decides whether a new task is needed. It checks `context instanceof Activity`, and if that is false it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. The intent is right: an application or service context has no task to join and would crash without the flag, while an activity should simply stack the page on top of itself.

The problem is that the check only looks at the outermost object. A great deal of code hands out contexts that are not activities themselves but wrap one: a view inflated with a theme overlay returns a `ContextThemeWrapper`, and dialogs and some fragment setups also hand out wrappers. The router obtains its context from whoever triggers the navigation, so it can easily pass such a wrapper. For these, `instanceof Activity` is false, the new-task flag is added even though an activity is sitting right behind the wrapper, and the launch becomes a new-task launch. Depending on task affinity and on which task the caller lives in, the page can be put into the app's own task rather than on top of the caller, which breaks the expected back navigation.

Take a `ContextThemeWrapper` whose base is the current activity. Today the check yields false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the launch goes through the wrapper. With the fix, the helper walks the wrapper chain, finds the activity, and starts the intent from it with no new-task flag. An application context is different: it is a `ContextWrapper` too, but its base is not a wrapper and not an activity, so the walk ends with nothing found, and the flag is added exactly as before. A plain activity passed directly is found on the first step, so that case behaves as it does now.

The walk lives in a small private static helper. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity` (an activity is itself a wrapper, so this check has to come first), and otherwise moves to `getBaseContext()`. A null base ends the loop naturally because null is no wrapper, and I add a guard for a wrapper that returns itself as its own base so the loop cannot spin forever. I prefer this to widening the check to a couple of known wrapper types, because any depth or kind of wrapper is handled the same way. When an activity is found I start from that activity rather than from the wrapper. The wrapper would delegate down to the activity anyway, but starting from the activity says directly which task the page joins.

The helper needs `android.content.ContextWrapper`, so that import comes along. `@Nullable` is already imported and marks the helper's result. The public signature of start stays `start(Context, Bundle)`, so the router's call keeps compiling, and the bundle handling is unchanged. I also give start a short doc comment saying which contexts open the page in the caller's task and which start a new one, since that is now a deliberate rule rather than a side effect of one instanceof check.

Nothing in onCreate changes. The extras are read, and the titled or full-screen page is chosen, the same way no matter how the screen was started. The tests that build the activity through Robolectric with an explicit intent never go through start, so they are unaffected.

A test should pin the three context shapes. Start the screen from a live Robolectric activity wrapped in a `ContextThemeWrapper`, and assert that the next started intent for that activity targets this screen and carries no `FLAG_ACTIVITY_NEW_TASK`. Start it from the activity directly, with the same expectation. Start it from the application context, and assert that the flag is present. A fourth case could pass a bundle with a url and check that the extras still arrive unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,15 +25,39 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_HIDE_CLOSE = "hideClose";
 
+    /**
+     * Opens the screen with the given extras. A context that is or wraps an activity (a view's
+     * themed context, for one) opens it in that activity's task; only a context with no activity
+     * behind it starts a new task.
+     */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, NBWebActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(context instanceof Activity)) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
